The tab bar's layout is declared three times, once for the index fields, once in the tab setup and once in the click handler, and each repeats the GoLive/Gooru flavour test. Nothing keeps them in step, and they already disagree. In the three-tab flavour, Search and Activity still get positions 3 and 4, which do not exist.

The order, icons, labels and tags of each flavour's tabs should be stated once. Tab selection and tab clicks should follow that single declaration. A tab the flavour does not have should resolve to no position, not a made-up one.

Callers should see no other difference.

Today the fragment picks its tab layout in three separate places. onCreateView assigns five int fields, mIndexHome through mIndexActivity, inside an if on FLAVOR_GOLIVE or FLAVOR_GOORU. setupTabs repeats the same test and lists the addTab calls in the matching order. The click listener in onActivityCreated switches on the raw position iTabActual and, at positions 1 and 2, tests the flavour a third time to decide what that position means. The comment in onCreateView admits the hazard: all three places must choose the same layout, or the indices point at the wrong tabs.

They also already disagree. In the else branch, the three-tab flavour, mIndexSearch is 3 and mIndexActivity is 4, yet setupTabs in that flavour adds only Home, Livestream and Profile. So those two fields name positions that do not exist.

The cause is that a tab's position is stored rather than derived. The natural repair is one table per flavour that holds, in TabHost order, everything setupTabs passes to newTab: the tag, the icon, the label and the content view id. A tab's position is then simply its index in that table. The content id is already the currency everything else uses. MainTabsActivity.tab carries it, loadTab switches on it, and updateTab receives it as placeHolder. So the table can be searched by content id to find a position.

For the table I use a small private static nested class with four final ints, and two static arrays, one for GoLive/Gooru and one for the rest. The entries are copied verbatim from the existing addTab calls, including the tags 0, 3, 2, 4, 1 and 0, 2, 1. onCreateView stores the chosen array in an instance field, and the five index fields go away. They are private, so no other code can depend on them.

setupTabs becomes a loop over that array calling the unchanged newTab. It therefore adds exactly the tabs it added before, in the same order and with the same tags and indicators.

Selecting a tab by id becomes one helper that looks up the position and calls setCurrentTab only when the position is found. Both onResume and updateTab switch on the five ids today, and both use that helper in place of their switch. An id outside the five still changes no selection, as the old default branches did. An id the flavour has no tab for now leaves the selection alone on purpose, instead of passing 3 or 4 to a three-tab host. Any out-of-range index there is probably ignored by TabHost, but only by luck.

The click handler is where the flavour test hurt most. The new handler turns iTabActual into a content id through the table. If that id is R.id.tab_livestream, it runs the livestream-menu logic. Otherwise it hides the menu and calls loadTab with the id, which is exactly what every non-livestream case did. The livestream logic existed twice, once under case 1 comparing getCurrentTab against 1 and once under case 2 comparing against 2. It moves into one private method that takes the position and compares getCurrentTab against it. The checks on showMenuTabLifeStream and isShowingMenuTabLifeStream, the instanceof PreLifestreamFragment test and the calls to goToLifestream, showButtons and HideButtons keep their order and conditions.

Two alternatives suggest themselves. One is to keep the index fields but fill them from the table. That would still leave the click switch needing to know which field is which, so the duplication would only move. The other is to select tabs through setCurrentTabByTag using the existing tags. The tags are numbers with no relation to the content ids, though, so a mapping from id to tag would still be needed, and that mapping is the table anyway. Looking positions up in one array is the smaller and clearer step.

Edge cases. The listener loop runs to the TabWidget's child count, and now indexes the table as well. I bound it by the smaller of the child count and the table length, so a stray child can never index past the table. Normally the two are equal because every table entry becomes one tab. The lookup is a linear scan over at most five entries, so cost does not matter. The table field is set in onCreateView before setupTabs runs and before onActivityCreated attaches listeners, which matches the ordering the fragment already relies on. With setRetainInstance(true), onCreateView runs again on a configuration change and simply reassigns the same array.

Take the three-tab flavour on a fresh resume with MainTabsActivity.tab set to R.id.tab_search. Today the switch calls setCurrentTab(3) on a host whose positions are 0 to 2, then calls loadTab(R.id.tab_search). With the table, the lookup returns -1, no selection is attempted, and loadTab(R.id.tab_search) runs as before. In GoLive, a click at position 2 today goes to case 2, passes the flavour test and runs the livestream logic against position 2. With the table, entry 2 is R.id.tab_livestream, so the livestream method runs with position 2 and makes the same comparison. In the three-tab flavour the same click at position 2 finds R.id.tab_profile and does HideButtons then loadTab(R.id.tab_profile), which is today's else branch.

What stays outward-facing: MainTabsActivity calls updateTab(index, tag, newfragment), and a test step calls loadTab(R.id.tab_profile). Neither signature changes. updateTab still selects and then replaces with a back-stack entry, and loadTab is untouched. getTabHost, showButtons and HideButtons are untouched too, so the upload tests that click through the menu keep working. The flavour test itself survives in one helper that returns the table.

Comments have to follow. The class header mentions index fields, the field comment says the positions must match addTab calls, and onResume says setCurrentTab above. The updateTab javadoc refers to the flavour-dependent index fields, and the click handler explains position meanings per flavour. Each of these is rewritten to describe the table. The long comment about the livestream click moves onto the new method.

A test should click every position in each flavour and assert which tab id loadTab receives, with the livestream position opening the menu. It should also check that updateTab with R.id.tab_search in the three-tab flavour leaves getCurrentTab unchanged while still replacing the container's fragment. And it should check that a resume with MainTabsActivity.tab set to R.id.tab_profile selects position 4 in GoLive and position 2 otherwise.

@@ -1,6 +1,6 @@
 /*
- * Hosts a tab bar as a fragment. It builds a TabHost whose tabs, order and index fields depend on
- * the build flavour, and turns tab clicks, resumes and activity results into calls to loadTab.
+ * Hosts a tab bar as a fragment. It builds a TabHost whose tabs and their order come from one
+ * table per build flavour, and turns tab clicks, resumes and activity results into calls to loadTab.
  * loadTab either replaces the Home fragment through updateTab or asks MainTabsActivity to load
  * another screen. The rest drives a pop-up livestream menu whose emit, upload and record buttons
  * are shown, hidden and animated according to the session user's permissions. The TabHost sits in
@@ -54,14 +54,50 @@
 	private static TabHost mTabHost;
 
 	/**
-	 * Positions of each tab in the TabHost. They must match the order of the addTab calls in
-	 * setupTabs, which tests the same flavours.
-	 */
-	private int mIndexHome;
-	private int mIndexLivestream;
-	private int mIndexProfile;
-	private int mIndexSearch;
-	private int mIndexActivity;
+	 * One tab of the bar: the tag given to newTabSpec, the indicator icon and label, and the
+	 * content view id. The content id is also the tab id that loadTab, updateTab and
+	 * MainTabsActivity.tab use.
+	 */
+	private static final class TabEntry {
+		final int tag;
+		final int iconId;
+		final int labelId;
+		final int contentId;
+
+		TabEntry(int tag, int iconId, int labelId, int contentId) {
+			this.tag = tag;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.contentId = contentId;
+		}
+	}
+
+	/**
+	 * Tab bar of GoLive and Gooru, in TabHost order: Home, Search, Livestream, Activity, Profile.
+	 */
+	private static final TabEntry[] TABS_FULL = {
+		new TabEntry(0, R.drawable.selector_icnhome, R.string.tab_inicio, R.id.tab_inicio),
+		new TabEntry(3, R.drawable.selector_icnsearch, R.string.buscar_cynora, R.id.tab_search),
+		new TabEntry(2, R.drawable.btnlive, R.string.tab_lifestream, R.id.tab_livestream),
+		new TabEntry(4, R.drawable.selector_icnnotificaciones, R.string.tab_center, R.id.tab_activity),
+		new TabEntry(1, R.drawable.selector_icnprofile, R.string.tab_perfil, R.id.tab_profile)
+	};
+
+	/**
+	 * Tab bar of the other flavours, in TabHost order: Home, Livestream, Profile. Search and
+	 * Activity have no tab here.
+	 */
+	private static final TabEntry[] TABS_BASIC = {
+		new TabEntry(0, R.drawable.selector_icnhome, R.string.tab_inicio, R.id.tab_inicio),
+		new TabEntry(2, R.drawable.btnlive, R.string.tab_lifestream, R.id.tab_livestream),
+		new TabEntry(1, R.drawable.selector_icnprofile, R.string.tab_perfil, R.id.tab_profile)
+	};
+
+	/**
+	 * Tabs of the current flavour in TabHost order, chosen in onCreateView. A tab's position is
+	 * its index here, so setupTabs, the tab click handler and selectTab always agree.
+	 */
+	private TabEntry[] mTabs;
 	
 	/**
 	 * Flag indicando la recarga de fragmento
@@ -96,22 +132,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The same flavour test appears in setupTabs and in the tab click handler. All three
-		// places must choose the same layout, or the indices will point at the wrong tabs.
-		if(BuildConfig.FLAVOR.equals(Constants.FLAVOR_GOLIVE) || BuildConfig.FLAVOR.equals(Constants.FLAVOR_GOORU)){
-			mIndexHome = 0;
-			mIndexSearch = 1;
-			mIndexLivestream = 2;
-			mIndexActivity = 3;
-			mIndexProfile = 4;
-		} else {
-			mIndexHome = 0;
-			mIndexLivestream = 1;
-			mIndexProfile = 2;
-			mIndexSearch = 3;
-			mIndexActivity = 4;
-
-		}
+		// The flavour picks its tab table once. setupTabs, the tab click handler and every
+		// selection by tab id read the same table, so they cannot disagree about positions.
+		mTabs = tabsForFlavor();
 		
 		// The layout must contain a TabHost with the platform id android.R.id.tabhost, since
 		// setupTabs dereferences mTabHost right away.
@@ -151,28 +174,10 @@
 		if(!boolReloadingFragment && !onResult) {
 			MainTabsActivity tyngoTabsActivity = (MainTabsActivity) getActivity();
 			if(tyngoTabsActivity != null && tyngoTabsActivity.tab > 0){
-				switch (tyngoTabsActivity.tab) {
-					case R.id.tab_inicio:
-						mTabHost.setCurrentTab(mIndexHome);
-						break;
-					case R.id.tab_search:
-						mTabHost.setCurrentTab(mIndexSearch);
-						break;
-					case R.id.tab_livestream:
-						mTabHost.setCurrentTab(mIndexLivestream);
-						break;
-					case R.id.tab_activity:
-						mTabHost.setCurrentTab(mIndexActivity);
-						break;
-					case R.id.tab_profile:
-						mTabHost.setCurrentTab(mIndexProfile);
-						break;
-	
-					default:
-						break;
-				}
-				// setCurrentTab above only moves the selection. loadTab loads the content, and for
-				// Home it selects the tab again through updateTab.
+				selectTab(tyngoTabsActivity.tab);
+				// selectTab above only moves the selection, and leaves it alone for a tab the
+				// flavour does not have. loadTab loads the content, and for Home it selects the tab
+				// again through updateTab.
 				loadTab(tyngoTabsActivity.tab);
 			}
 			else {
@@ -250,83 +255,47 @@
 		mTabHost.setOnTabChangedListener(this);
 		// Each tab's click listener replaces the one TabWidget installed, so a click does not
 		// switch tabs by itself; any switch comes from the code the handler calls. The position t
-		// is captured in iTabActual because the flavour decides which tab sits there.
-		final int numberOfTabs = mTabHost.getTabWidget().getChildCount();
+		// is captured in iTabActual and turned into a tab id through the flavour's tab table.
+		final int numberOfTabs = Math.min(mTabHost.getTabWidget().getChildCount(), mTabs.length);
 		for (int t = 0; t < numberOfTabs; t++) {
 			final int iTabActual = t;
 			mTabHost.getTabWidget().getChildAt(t).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					CynoraApplication.hideSoftKeyboard(getActivity());
 					getTabHost().getCurrentTabTag();
-					// Position meaning differs by flavour. In GoLive and Gooru, 1 is Search and 2
-					// is Livestream. Otherwise 1 is Livestream and 2 is Profile, and only three
-					// tabs exist, so positions 3 and 4 occur only in GoLive and Gooru.
-					switch (iTabActual) {
-					case 0:
-					HideButtons(getActivity());
-					loadTab(R.id.tab_inicio);
-					break;
-				case 1:
-					if  ( BuildConfig.FLAVOR.equals(Constants.FLAVOR_GOLIVE) || BuildConfig.FLAVOR.equals(Constants.FLAVOR_GOORU)){
-						HideButtons(getActivity());
-						loadTab(R.id.tab_search);
-					}
-					else {
-						// The livestream tab never loads content directly here. If the menu is
-						// allowed and not open, a click while the tab is already current and holds
-						// a PreLifestreamFragment goes straight to goToLifestream; otherwise the
-						// menu opens. If the menu is open or not allowed, the click closes it.
-						if(CynoraApplication.showMenuTabLifeStream && !CynoraApplication.isShowingMenuTabLifeStream){
-							if (getTabHost() != null && 1 == getTabHost().getCurrentTab() && liveStreamFragment!=null && liveStreamFragment instanceof PreLifestreamFragment) {
-																
-								((PreLifestreamFragment)liveStreamFragment).goToLifestream();
-							}
-							else {
-							showButtons(getActivity());
-							}
-						}else{							
-							HideButtons(getActivity());
-						}
-					}
-					break;
-				case 2:
-					if  ( BuildConfig.FLAVOR.equals(Constants.FLAVOR_GOLIVE) || BuildConfig.FLAVOR.equals(Constants.FLAVOR_GOORU)){
-						// Same livestream logic as position 1 in the other flavour, but the
-						// current-tab check compares against position 2, where this flavour puts
-						// Livestream.
-						if(CynoraApplication.showMenuTabLifeStream && !CynoraApplication.isShowingMenuTabLifeStream){
-							if (getTabHost() != null && 2 == getTabHost().getCurrentTab() && liveStreamFragment!=null && liveStreamFragment instanceof PreLifestreamFragment) {
-								((PreLifestreamFragment)liveStreamFragment).goToLifestream();
-							}
-							else {
-							showButtons(getActivity());
-							}
-						}else {
-							HideButtons(getActivity());
-						}
-						
+					// The livestream tab opens or closes the menu wherever the flavour puts it;
+					// every other tab hides the menu and loads its own screen.
+					int tabId = mTabs[iTabActual].contentId;
+					if (tabId == R.id.tab_livestream) {
+						onLivestreamTabClicked(iTabActual);
 					}
 					else {
 						HideButtons(getActivity());
-						loadTab(R.id.tab_profile);
-					}
-					
-					break;
-				case 3:
-					HideButtons(getActivity());
-					loadTab(R.id.tab_activity);
-					break;
-				case 4:
-					HideButtons(getActivity());
-					loadTab(R.id.tab_profile);
-					break;
-				default:
-					break;
-				}	
+						loadTab(tabId);
+					}
 				}
 			});			
 		}
 		boolReloadingFragment = false;
+	}
+
+	/**
+	 * Handles a click on the livestream tab at the given position. The tab never loads content
+	 * directly here. If the menu is allowed and not open, a click while the tab is already current
+	 * and holds a PreLifestreamFragment goes straight to goToLifestream; otherwise the menu opens.
+	 * If the menu is open or not allowed, the click closes it.
+	 */
+	private void onLivestreamTabClicked(int position) {
+		if(CynoraApplication.showMenuTabLifeStream && !CynoraApplication.isShowingMenuTabLifeStream){
+			if (getTabHost() != null && position == getTabHost().getCurrentTab() && liveStreamFragment!=null && liveStreamFragment instanceof PreLifestreamFragment) {
+				((PreLifestreamFragment)liveStreamFragment).goToLifestream();
+			}
+			else {
+				showButtons(getActivity());
+			}
+		}else{
+			HideButtons(getActivity());
+		}
 	}
 
 	private void configureTabsLivestream() {
@@ -476,25 +445,50 @@
 
 
 	/**
+	 * GoLive and Gooru show all five tabs; the other flavours show Home, Livestream and Profile.
+	 */
+	private static TabEntry[] tabsForFlavor() {
+		if (BuildConfig.FLAVOR.equals(Constants.FLAVOR_GOLIVE) || BuildConfig.FLAVOR.equals(Constants.FLAVOR_GOORU)) {
+			return TABS_FULL;
+		}
+		return TABS_BASIC;
+	}
+
+	/**
+	 * Returns the TabHost position of the tab whose content is the given view id, or -1 when the
+	 * current flavour has no such tab.
+	 */
+	private int indexOfTab(int contentId) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].contentId == contentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab whose content is the given view id. An id the flavour has no tab for leaves
+	 * the selection as it is.
+	 */
+	private void selectTab(int contentId) {
+		int index = indexOfTab(contentId);
+		if (index >= 0) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
 	 * Carga los tabs
 	 */
 	private void setupTabs() {
 		mTabHost.setup();
 
-		// Tab positions follow the addTab order, not the first argument of newTab. In GoLive and
-		// Gooru, Search sits at position 1 with tag 3. The other flavour adds only Home,
-		// Livestream and Profile.
-		if(  BuildConfig.FLAVOR.equals(Constants.FLAVOR_GOLIVE) ||  BuildConfig.FLAVOR.equals(Constants.FLAVOR_GOORU) ){
-			mTabHost.addTab(newTab(0, R.drawable.selector_icnhome, R.string.tab_inicio, R.id.tab_inicio));		
-			mTabHost.addTab(newTab(3, R.drawable.selector_icnsearch, R.string.buscar_cynora, R.id.tab_search));
-			mTabHost.addTab(newTab(2, R.drawable.btnlive, R.string.tab_lifestream, R.id.tab_livestream));
-			mTabHost.addTab(newTab(4, R.drawable.selector_icnnotificaciones, R.string.tab_center, R.id.tab_activity));
-			mTabHost.addTab(newTab(1, R.drawable.selector_icnprofile, R.string.tab_perfil, R.id.tab_profile));
-		}
-		else {
-			mTabHost.addTab(newTab(0, R.drawable.selector_icnhome, R.string.tab_inicio, R.id.tab_inicio));		
-			mTabHost.addTab(newTab(2, R.drawable.btnlive, R.string.tab_lifestream, R.id.tab_livestream));
-			mTabHost.addTab(newTab(1, R.drawable.selector_icnprofile, R.string.tab_perfil, R.id.tab_profile));
+		// Tab positions follow the order of the flavour's table, not the tag given to newTab. In
+		// GoLive and Gooru, Search sits at position 1 with tag 3. The other flavour adds only
+		// Home, Livestream and Profile.
+		for (TabEntry entry : mTabs) {
+			mTabHost.addTab(newTab(entry.tag, entry.iconId, entry.labelId, entry.contentId));
 		}
 	}
 
@@ -512,30 +506,12 @@
 	}
 
 	/**
-	 * Selects the tab matching the container id through the flavour-dependent index fields, then
-	 * replaces the fragment in that container. An unknown id changes no selection but still runs
-	 * the replace.
+	 * Selects the tab matching the container id through the flavour's tab table, then replaces the
+	 * fragment in that container. An id the flavour has no tab for changes no selection but still
+	 * runs the replace.
 	 */
 	public void updateTab(int type, int placeHolder, Fragment fragment) {
-		switch (placeHolder) {
-			case R.id.tab_inicio:
-				mTabHost.setCurrentTab(mIndexHome);
-				break;
-			case R.id.tab_search:
-				mTabHost.setCurrentTab(mIndexSearch);
-				break;
-			case R.id.tab_livestream:
-				mTabHost.setCurrentTab(mIndexLivestream);
-				break;
-			case R.id.tab_activity:
-				mTabHost.setCurrentTab(mIndexActivity);
-				break;
-			case R.id.tab_profile:
-				mTabHost.setCurrentTab(mIndexProfile);
-				break;
-			default:
-				break;
-		}
+		selectTab(placeHolder);
 
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// Each call adds a back-stack entry, so Back undoes the replacement.
